The tracker lets subclasses write any stored screen, button or content field by name through `setTrackedField`, but there is no matching way to read them back. A subclass that builds event parameters from the stored context has to reach into each public field one by one. It also has to repeat the same five name strings that this class already treats as the authoritative field names. Subclasses need to read a stored field by the same name used to write it, and to get the full set of names, so they don't keep their own copies of that list.

Today `track` keeps five string fields (`screenOpenName`, `buttonName`, `contentTitle`, `contentDescription`, `contentId`) plus the int `value`. Every write to the strings goes through `setTrackedField`, which switches on a field name and assigns the matching field. Those five literal names are therefore the class's own vocabulary for the stored context. It is the only place where "screenOpenName" means the field and not the model's screen name. Yet that vocabulary only works in one direction. A caller can write by name, but reading means using the public fields directly, and any code that wants to walk over all stored strings must hard-code the list.

The subclasses are probably where this bites. Each of them overrides `track`, calls `super.track`, and then presumably turns the stored context into parameters for its own analytics back end. A mapping such as "every stored field that is not null becomes a parameter of the same name" is natural there. Today each subclass has to spell out the five names and the five field reads itself, and it silently drifts if a field is ever added here.

I want two things. The first is a read counterpart to `setTrackedField` that takes the same names and returns the stored string. The second is a single public, read-only list of the accepted names, in the order `track` merges them. I'll call them `getTrackedField` and `TRACKED_FIELDS`, since subclasses have to use them by name. The getter mirrors the setter's switch case for case, so the two cannot disagree on which names exist. The list is a `List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A bare `String[]` constant could be changed by any subclass and would corrupt the vocabulary for all of them. That needs imports of `Arrays`, `Collections` and `List` from `java.util`.

I considered a map from name to value built on each call. That would allocate on every read, and it would duplicate state the fields already hold. A switch-based getter next to the switch-based setter keeps the class's existing style and costs nothing. I also leave `value` out of both the getter and the list. It is an int, it is never written through `setTrackedField`, and putting it in a `String` API would mean inventing a conversion nobody asked for.

For unknown names the setter ignores the call without error, so the getter returns null rather than throwing. That does make an unknown name look the same as a field that holds nothing, and the javadoc says so. For example, with `contentTitle` holding "Big Meal", `getTrackedField("contentTitle")` gives "Big Meal". Meanwhile `getTrackedField("screenName")`, which uses the model's getter name rather than the field name, gives null, just as `setTrackedField("screenName", "Home", true)` changes nothing. A null `field` makes the Java string switch throw a NullPointerException. That is the same as the setter does whenever its value is non-null or overwrite is true, so the two stay consistent.

Existing behaviour does not change. `track` and `setTrackedField` keep their bodies, the public fields keep their names, and the subclasses' `super.track` calls see exactly the same stored values afterwards. A Kotlin subclass does not see a one-argument `getTrackedField` as a property, so it cannot clash with the existing property access to the fields.

The header comment currently says the string fields are written through `setTrackedField`. I extend it to say they can be read back through `getTrackedField` and that `TRACKED_FIELDS` lists the names. The setter's javadoc also gains a pointer to the list, so a reader sees that both methods accept the same names.

A test should pin several things down. First, that for every name in `TRACKED_FIELDS`, setting a value and then getting it returns that value. Second, that after a SCREEN_OPEN model with only a screen name, `getTrackedField("buttonName")` is null while `getTrackedField("screenOpenName")` holds the screen. Third, that an unknown name gives null. Fourth, that calling `add` on `TRACKED_FIELDS` throws UnsupportedOperationException. Finally, that the list holds exactly the five names in merge order.

@@ -3,13 +3,25 @@
  * public fields for subclasses to read. track first merges the model's non-null strings into the
  * stored ones. Then, depending on the event type, it writes some fields again with nulls allowed,
  * so those events clear whatever they leave unset. The string fields are written through
- * setTrackedField, which maps a field name to its field.
+ * setTrackedField, which maps a field name to its field, and can be read back by the same names
+ * through getTrackedField; TRACKED_FIELDS lists the names.
  */
 package mcdonalds.dataprovider.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mcdonalds.dataprovider.tracking.model.TrackingModel;
 
 public abstract class PersistDataTracker implements GMALTracker {
+
+    /**
+     * Names of the string fields that setTrackedField and getTrackedField accept, in the order
+     * track merges them.
+     */
+    public static final List<String> TRACKED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "screenOpenName", "buttonName", "contentTitle", "contentDescription", "contentId"));
 
     public String buttonName;
     public String contentId;
@@ -78,8 +90,8 @@
     }
 
     /**
-     * A null value is stored only when overwrite is true; an unknown field name is ignored without
-     * error.
+     * Stores value in the field named by field, one of TRACKED_FIELDS. A null value is stored only
+     * when overwrite is true; an unknown field name is ignored without error.
      */
     public final void setTrackedField(String field, String value, boolean overwrite) {
         if (value != null || overwrite) {
@@ -105,4 +117,26 @@
         }
     }
 
+    /**
+     * Returns the stored value of the field named by field, one of TRACKED_FIELDS, so subclasses
+     * can read the fields by the same names they are written with. Returns null for an unknown
+     * field name, just as for a field that holds no value.
+     */
+    public final String getTrackedField(String field) {
+        switch (field) {
+            case "screenOpenName":
+                return screenOpenName;
+            case "buttonName":
+                return buttonName;
+            case "contentTitle":
+                return contentTitle;
+            case "contentDescription":
+                return contentDescription;
+            case "contentId":
+                return contentId;
+            default:
+                return null;
+        }
+    }
+
 }
